The message poller always waits a fixed five seconds between polls, whatever the conversation needs. Screens that can live with slower updates have no way to poll less often and save traffic and battery. The start request should be able to carry an optional polling interval in seconds. When the interval is missing or not positive, polling should keep today's five-second rate.

Today the service posts every follow-up poll through `postNextPollingRequest`, which calls `mHandler.postDelayed(runnable, 5000)` with a literal delay. The class already declares `private int pollingInterval = 5;`, but nothing reads it. So the rate is fixed in code, and a caller that starts a conversation cannot ask for anything else. The header comment and the comment in `postNextPollingRequest` both describe this fixed five-second behaviour. The start action in `onStartCommand` is where a conversation's polling begins: it cancels the pending runnable, bumps `currentRequestId`, reads `oid` from the intent and requests at once. That makes it the natural place to read a rate too.

I want the start intent to carry an optional int extra, in seconds, under a public key constant. Callers have to use that key, so it belongs on the service. A small helper reads it, with a private default of 5. Any value that is missing, zero or negative falls back to that default. The start action stores the result in the existing `pollingInterval` field. `postNextPollingRequest` then delays by `pollingInterval * 1000L`, and the long multiplication keeps a large seconds value from overflowing an int. A separate action just for changing the rate is the other option the code suggests, but the rate belongs to a polling channel in the same way `oid` does. Setting it on every start also means a slow rate chosen for one conversation never carries over into the next one that starts without the extra. I leave `LOCAL_POLLING_INTERVAL` alone, because its meaning is unclear and nothing here uses it.

For example, a start intent with only `oid` makes `getIntExtra` return the default 5, so the next poll is posted after 5000 ms, exactly as now. A start intent with the extra set to 15 gives 5000 ms under the present lines, because the extra is ignored, and 15000 ms under the new ones. An extra of 0 or -3 falls back to 5 seconds, so a bad value cannot turn into a tight loop of immediate requests. The fragment builds its start intent without any such extra, so it keeps the current rate unchanged.

The `pollingInterval` field keeps its initial value of 5. Follow-up polls are only scheduled after some start action has run and overwritten it, so the initial value matters little. A sticky restart with a null intent starts no polling, and that does not change. The response, failure and no-network handlers all go through `postNextPollingRequest`, so they pick up the configured rate without further work. Both comments that name the fixed five seconds need mending so they describe the default and the option.

A test should start the service with the extra set to, say, 15 and advance the main looper's scheduler. It should then check that no second request goes out at 5 seconds and that one does at 15. A second case should pin the fallback: an extra of 0 must behave like no extra at all and poll every 5 seconds.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every five seconds for one conversation's messages and posts only the newer
+ * Polls the server for one conversation's messages, every five seconds unless the start action
+ * carries another interval, and posts only the newer
  * ones on the EventBus as a MessageArrivalEvent. The start action cancels any pending poll, bumps
  * currentRequestId and requests at once. After that, every matching response, failure or
  * no-network event schedules the next poll through the handler. mLatestLoadMessages holds the last
@@ -132,10 +133,20 @@
 				+ "100", MessageListResponseBean.class, this, c);
 	}
 
+	/** Optional int extra of the start action: seconds between polls, default 5. */
+	public static final String EXTRA_POLLING_INTERVAL = "pollingInterval";
+	private static final int DEFAULT_POLLING_INTERVAL = 5;
+
 	private synchronized void postNextPollingRequest() {
-		// The fixed 5000 ms delay sets the polling rate; the shared runnable lets removeCallbacks
-		// cancel a pending poll.
-		mHandler.postDelayed(runnable, 5000);
+		// A delay of pollingInterval seconds, set by the last start action, sets the polling rate;
+		// the shared runnable lets removeCallbacks cancel a pending poll.
+		mHandler.postDelayed(runnable, pollingInterval * 1000L);
+	}
+
+	private int readPollingInterval(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
+		// A missing, zero or negative value falls back to the default rate.
+		return seconds > 0 ? seconds : DEFAULT_POLLING_INTERVAL;
 	}
 
 	Runnable runnable = new Runnable() {
@@ -157,6 +168,7 @@
 				// conversation fail the id check.
 				currentRequestId++;
 				oid = intent.getStringExtra("oid");
+				pollingInterval = readPollingInterval(intent);
 				postMessagePollingRequest();
 			}
 
